The helper that finds a service intent the app started throws away every intent it passes over while looking for the one it wants. When the app starts several services close together (the chat service, the notice service with its different actions, the payment check), asking for one of them can silently discard another that a later step of the same test still needs. That later step then waits for an intent that will never come again. Every started service intent should stay available until a test actually takes it, whatever order the app started them in.

The tests never let Robolectric run services by themselves. Instead they take the intent the app started from the application's shadow and build the service from it. All of this goes through startedService(cls, action), which both runNoti and the direct IMService and CheckService runs use. Inside its waitFor, the helper pulls intents off the queue with getNextStartedService one at a time. It returns at the first intent whose component class and "action" extra match. Any intent it takes before that is simply gone, because the shadow queue hands each intent out only once, and the comment above the loop states this openly.

The trouble is that the app starts services in an order these tests do not control. In incomingMessageReachesListBadgeAndBackgroundNotification, runNoti("Action_Chat") runs first and startedService(IMService.class, null) runs right after. Suppose the queue holds an IMService intent ahead of the NotiService intent for Action_Chat. The first search takes IMService, sees it does not match, drops it, and then matches the notice intent. The second search finds an empty queue. Its waitFor then polls for an intent that was already consumed, so the test probably fails on a timeout even though the app behaved correctly. login has the same exposure, since its runNoti("Action_Config") drains whatever the splash screen started before the config notice.

The fix I want is to keep what a search passes over. I add a static list, passed, holding intents taken from the queue but not yet used, oldest first. Each poll first moves everything currently in the application's queue to the end of that list. It then walks the list in order and removes and returns the first intent whose class and action match. Intents of other classes or actions stay put for the next search. Both the matching rule and the order in which candidates are considered stay as before: the list is filled in queue order, so the oldest matching intent still wins.

One alternative would be to stop draining at the first match and leave the rest in the shadow queue. That alone does not help, because the intents in front of the match are still lost. Another would be a peek-based search, but the shadow's started-service queue is only read through getNextStartedService in this file, so I stay with that call and keep the buffer on the test side. Draining the whole queue on each poll, rather than stopping at the match, is harmless. Anything drained past the match sits in passed in the same order it would have had in the queue.

The list has to be static, because startedService and runNoti are static helpers called from static contexts. That means it can outlive a test, since Robolectric usually reuses the sandbox's loaded classes across tests in one class. So leave() clears it along with shown and stopped. This also covers gatesShowTheCodesDialogsInsteadOfSending, which calls leave() in the middle of the test. Intents left over from the first login must not be offered to the second session's runNoti("Action_Config"), and after the clear that call sees only intents still in the application's queue and those started by the new splash screen.

Two comments become false and need mending. The one inside startedService says passed-over intents are dropped. The file header describes how services are run, and it should mention that passed-over intents are kept for later searches. Nothing else in the file reads the started-service queue, so no other helper needs to change, and the null-action case used for IMService and CheckService keeps meaning "any action".

Here are the values for the incoming-message case. The queue holds IMService with no action, then NotiService with action Action_Chat. Today, runNoti("Action_Chat") returns the notice intent and discards IMService, and the next startedService(IMService.class, null) finds nothing. With the change, the first search moves both into passed, removes and returns the notice intent, and leaves passed as just the IMService intent. The next search returns that intent at once. If the queue instead holds only the notice intent, both versions behave the same.

A check worth keeping in mind is that a test which starts two notice intents with different actions can ask for them in either order and get both. Existing tests that already pass keep passing, because each search still returns the same intent it returned before in every order where the old helper succeeded, unless an earlier search passed over an older matching intent.

@@ -4,7 +4,8 @@
  * two lists: show adds a started and resumed controller to shown, follow opens the activity the
  * current one started and then stops the one below, and close brings back the newest stopped
  * screen before destroying the finished one. Services are run by taking the intent the app itself
- * started and building the service from it. Results are read from freshly built list rows, from
+ * started and building the service from it; intents passed over while looking for another are
+ * kept for later searches. Results are read from freshly built list rows, from
  * the IM's stored history, and from the Server replacement's user records and file host.
  */
 package making.mf.com.momo;
@@ -73,6 +74,11 @@
      * backend serves.
      */
     private String configSaved; // the notice config as NotiService saved it at the start
+    /**
+     * Service intents the app started that a search took from the application's queue but did not
+     * use, oldest first; later searches look here, so no started intent is lost. Cleared by leave.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
 
     @Test
     public void textEmojiPhotoAndVoiceAreSentShownAndKeptInHistory() throws Exception {
@@ -515,6 +521,8 @@
         for (ActivityController<?> c : stopped) c.destroy();
         shown.clear();
         stopped.clear();
+        // Intents kept from this session's searches must not be offered to the next one.
+        passed.clear();
         if (UserSession.getInstance().getUser() != null) { // the session ends as the app's logout ends it
             UserSession.getInstance().clearUser(RuntimeEnvironment.getApplication());
         }
@@ -530,10 +538,13 @@
     private static Intent startedService(Class<?> cls, String action) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Drains the application's queue of started services; intents of other classes or
-            // actions taken on the way are dropped.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            // Drains the application's queue of started services into passed, then takes the
+            // oldest kept intent of this class and action; the others stay for later searches.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) passed.add(i);
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent().getClassName().equals(cls.getName()) && (action == null || action.equals(i.getStringExtra("action")))) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
